The wrapper hands callers an access token together with its expiry in the login result, but the only way to get a fresh token is to call login again. That either opens the login screen or repeats the profile request and its XML parsing, just to renew a token. Callers need a public call, `refreshToken`, that renews the access token without the login screen or the profile request. It should return the same token fields login returns. When no login is stored, it should say plainly that a login is required.

Today the class offers login, logout and unregister. login is the only path that produces token data for the caller. Its success payload carries accessToken, refreshToken, expire and tokenType, followed by the profile fields. Telling the caller when the token expires while giving it no way to renew it except a full login is a gap in this wrapper's own job.

Look at what login does when a caller only wants a newer token. If the stored state is OK, the handler runs at once with true. It puts the current token fields into the JSON and posts the profile request to the pool. The caller gets the same token back, not a renewed one, plus a network round trip and XML parsing it did not ask for. If the state is NEED_REFRESH_TOKEN, the SDK refreshes the token, but the profile request still follows. If the profile response carries a non-zero resultcode, the token is deleted and the caller gets a NAVR- failure, even though the refresh itself worked. If the state is NEED_LOGIN, the SDK login screen opens. That is the wrong outcome for a background renewal.

What I want is a public method, refreshToken, taking the same Callback.NaverCallback as the other calls. It asks the SDK to refresh and reports the four token fields under the same keys login uses. Keeping the key names identical matters: a caller that already reads accessToken and expire out of login's result can read the renewed values with the same code.

The token-field block in login's handler is what I need to reuse. It reads refreshToken, expiresAt and tokenType into locals and puts them into jsonObj together with accessToken. I move the four puts into a private helper, putTokenFields, that takes the JSONObject and the context. It reads each value straight from the OAuthLogin singleton. login then creates its jsonObj as before and calls the helper inside the same try, with the same PATI-5 literal in the catch. login keeps its own final accessToken local, because the profile runnable still needs it for requestApi. The helper reads getAccessToken again, which returns the same stored token the local just read, so login's payload does not change. The refreshToken, expiresAt and tokenType locals go away, since nothing else in the handler uses them.

I considered reusing login's handler with some flag that skips the profile step. The handler is a local inside login's UI-thread runnable, and it is tied to the three login branches. Threading a flag through it would make login harder to read, and it would put the refresh on the UI thread for no reason. A separate method that shares only the token-field helper keeps login's branches as they are.

For threading, the refresh blocks on the network. login already moves refreshAccessToken onto a ThreadPool thread for that reason. refreshToken does the same: it posts one runnable to ThreadPool and does all its work there, including reading the state. It does not need runOnUiThread, because it never starts an Activity. So unlike login, it does not cast _context to Activity, and a caller holding a plain Context can use it. The callback is called from the pool thread, the same as login's profile results, and I say so in the method's doc comment.

The state decides what happens. NEED_LOGIN means there is no stored refresh token, and only the login screen could produce one. refreshToken reports that with the predefined LOGIN_REQUIRED entry, which no code path uses today. Through callFailureCallback it becomes code "PATI" + "-3", that is "PATI-3", with msg "naver login is required". Any state other than OK, NEED_REFRESH_TOKEN or NEED_LOGIN gets the same "PATI-999" / "naver instance is not initialized." pair that login's last else branch sends, so both calls describe an uninitialised SDK the same way.

Both OK and NEED_REFRESH_TOKEN lead to the refresh. I refresh in the OK state too, on purpose. A caller asking for a new token wants a renewed expiry, not confirmation that the current one is still valid. If I returned the stored token for OK, refreshToken would just repeat what login's OK branch already does.

A null result from refreshAccessToken is handled the way login's handler handles a false run. It reads getLastErrorCode(context).getCode() and getLastErrorDesc(context) and forwards them unchanged through the string overload of callFailureCallback. That overload's doc says it serves SDK error codes, which stays accurate. On a non-null result, the method builds a fresh JSONObject, fills it with putTokenFields and sends jsonObj.toString() to onNaverCallbackSuccess. If building the JSON throws JSONException, the catch sends the same fixed PATI-5 literal the rest of the class uses.

On edge cases: refreshToken does not touch the profile, and it never calls logoutAndDeleteToken. A failed refresh leaves the stored state to the SDK. The caller can then decide to call login, which will open the login screen if the SDK has moved to NEED_LOGIN. Two calls made close together each post their own task and each call the SDK. I leave serialising that to the SDK, as login already does for its own refresh branch.

Take a stored login in the OK state. Today the caller's only option is login, which returns the current accessToken with its current expire plus nuid, profile_url and nickname, after a profile request. With the new call, the SDK refreshes and the callback receives a JSON object with accessToken, refreshToken, expire and tokenType holding the renewed values, and no profile request is made. Take a device where nobody has logged in, so the state is NEED_LOGIN. Today login would open the login screen. refreshToken instead calls onNaverCallbackFailure with an object whose code is "PATI-3" and whose msg is "naver login is required", and nothing is started on screen.

login's own behaviour has to stay the same. Its success object still has the same seven keys, filled from the same SDK getters. The only change is that three of the values are read inside the helper instead of into locals first. The PATI-5 catch, the profile task, and the branch selection on state are untouched. The lines that construct NaverAPI with a context and the four client strings compile and behave as before, since the constructor is untouched.

The header comment lists what a caller can do, so it gains the refresh and a sentence on where it runs. The doc on the new method states the payload keys, the pool-thread callback and the PATI-3 case. A test with a mocked OAuthLogin should pin these down. For OK and NEED_REFRESH_TOKEN, refreshAccessToken must be called and the success object must carry exactly the four token keys. For NEED_LOGIN, it must not be called and the failure must be PATI-3. A null refresh must forward the SDK's last error code and description. login's success payload must keep all seven keys with the same values as before.

@@ -1,11 +1,12 @@
 /*
- * Wraps the Naver OAuth login SDK so a caller can log in, log out or unregister and get each
- * result back as a JSON string through a Callback.NaverCallback. The constructor configures the
+ * Wraps the Naver OAuth login SDK so a caller can log in, refresh the token, log out or unregister
+ * and get each result back as a JSON string through a Callback.NaverCallback. The constructor configures the
  * shared OAuthLogin singleton, and every other method calls that same singleton. login moves onto
  * the UI thread, chooses a path from the stored login state and passes through one handler. On
  * success the handler fetches the user's profile XML on a ThreadPool thread and merges it with the
- * token fields. Failures are reported as JSON with code and msg keys through the two
- * callFailureCallback overloads.
+ * token fields. refreshToken renews the stored token on a ThreadPool thread and reports only the
+ * token fields, without the login screen or the profile request. Failures are reported as JSON
+ * with code and msg keys through the two callFailureCallback overloads.
  */
 package com.ixberel.api;
 
@@ -72,17 +73,13 @@
                     public void run(boolean success) {
                         if (success == true) {
                             final String accessToken = OAuthLogin.getInstance().getAccessToken(context);
-                            String refreshToken = OAuthLogin.getInstance().getRefreshToken(context);
-                            long expiresAt = OAuthLogin.getInstance().getExpiresAt(context);
-                            String tokenType = OAuthLogin.getInstance().getTokenType(context);
                             // Final so the profile task can add its fields to this same object
                             // before sending it.
                             final JSONObject jsonObj = new JSONObject();
                             try {
-                                jsonObj.put("accessToken", accessToken);
-                                jsonObj.put("refreshToken", refreshToken);
-                                jsonObj.put("expire", expiresAt);
-                                jsonObj.put("tokenType", tokenType);
+                                // The same helper fills the token fields for refreshToken, so both
+                                // calls report them under the same keys.
+                                NaverAPI.this.putTokenFields(jsonObj, context);
                             }
                             catch (JSONException e) {
                                 // A fixed literal is used here, so reporting the failure cannot
@@ -263,6 +260,65 @@
 
 
     /**
+     * Renews the access token without the login screen or the profile request. On success the
+     * callback receives accessToken, refreshToken, expire and tokenType, the same token fields
+     * login reports. The refresh blocks on the network, so the whole call runs on a pool thread
+     * and the callback is called from there; no Activity is needed. Without a stored login it
+     * reports LOGIN_REQUIRED, code "PATI-3".
+     */
+    public void refreshToken(final Callback.NaverCallback callback) {
+        final Context context = this._context;
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                OAuthLoginState state = OAuthLogin.getInstance().getState(context);
+                if (OAuthLoginState.NEED_LOGIN.equals(state)) {
+                    // Without a stored refresh token only the login screen can produce a new
+                    // token, and starting it is left to login.
+                    NaverAPI.this.callFailureCallback(callback, PATI_DEFINED_ERROR.LOGIN_REQUIRED);
+                    return;
+                }
+                if (!OAuthLoginState.OK.equals(state) && !OAuthLoginState.NEED_REFRESH_TOKEN.equals(state)) {
+                    NaverAPI.this.callFailureCallback(callback, "PATI-999", "naver instance is not initialized.");
+                    return;
+                }
+
+                // OK is refreshed too, as the caller asks for a renewed token rather than the
+                // stored one. A null result is reported like a failed login, with the SDK's last
+                // error code and description forwarded unchanged.
+                if (OAuthLogin.getInstance().refreshAccessToken(context) == null) {
+                    String errorCode = OAuthLogin.getInstance().getLastErrorCode(context).getCode();
+                    String errorDesc = OAuthLogin.getInstance().getLastErrorDesc(context);
+                    NaverAPI.this.callFailureCallback(callback, errorCode, errorDesc);
+                    return;
+                }
+
+                try {
+                    JSONObject jsonObj = new JSONObject();
+                    NaverAPI.this.putTokenFields(jsonObj, context);
+                    callback.onNaverCallbackSuccess(jsonObj.toString());
+                }
+                catch (JSONException e) {
+                    callback.onNaverCallbackFailure("{ \"errorCode\":\"PATI-5\", \"errorMsg\":\"invalid json\" }");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Puts the token fields the SDK currently holds into jsonObj as accessToken, refreshToken,
+     * expire and tokenType; used by login and refreshToken.
+     */
+    private void putTokenFields(final JSONObject jsonObj, final Context context) throws JSONException {
+        jsonObj.put("accessToken", OAuthLogin.getInstance().getAccessToken(context));
+        jsonObj.put("refreshToken", OAuthLogin.getInstance().getRefreshToken(context));
+        jsonObj.put("expire", OAuthLogin.getInstance().getExpiresAt(context));
+        jsonObj.put("tokenType", OAuthLogin.getInstance().getTokenType(context));
+    }
+
+
+    /**
      * Builds {code, msg} from a predefined error, with the code formatted by getErrorCode.
      */
     private void callFailureCallback(final Callback.NaverCallback callback, final PATI_DEFINED_ERROR patiDefinedError) {
